When fetching a further page of the task list fails, the whole list is replaced by the error view, so tasks the user has already scrolled through disappear because of one bad request. Keep the loaded tasks on screen in that case and briefly tell the user that loading more failed. A failed first load or refresh should still show the error view as it does now.

showError treats every failure alike. It calls finishLoadMore on refreshView and then showErrorView, whatever request went wrong. That suits an opening load, where there is nothing worth keeping. It is harsh for a later page: the rows in the adapter are still valid, yet the user loses sight of them and of their scroll position. The method cannot do better at present, because nothing it reads tells it whether the failed request was a first page or a continuation.

That distinction already exists in loadTasksByType, whose refresh argument is true for a start from the first page and false for a further one. I record its inverse in a private field, loadingMore, before anything else happens there. Recording it in that method covers every request that goes through it, which is safer than setting it in individual listeners. I considered looking only at whether the adapter holds rows, but that would also swallow a failed refresh, and showError ends only the load-more animation, so a pull-to-refresh indicator might be left running. I also leave loadState alone: it is a plain Object, and I would be guessing at its contents.

In showError the load-more animation is still finished first in all cases. Then, if loadingMore is true and the adapter has rows, a short Toast appears and the method returns before showErrorView. Take a list with 20 rows whose next page fails: today the error view replaces all 20, while with the new condition the 20 rows stay and the message shows. If a refresh of the same list fails, loadingMore is false and the error view appears exactly as today.

The row check matters as well. The list observer passes each page through filterTasksByType before adding it, and that may yield no rows, so a further page can be requested while the adapter is empty. Keeping an empty list with only a passing message would be unhelpful, so that case still gets the error view. If a refresh starts while a further page is pending, the field becomes false and a failure from either request falls back to the error view, which is the present behaviour. Because loadingMore is tested first, the adapter is not touched when an opening load fails. lastAuditTaskId needs no special care: a failed page does not reset it, so the state carried across pages is still right for another attempt.

One thing has to be checked in TaskListViewModel: a retry after a failure should ask for the same page again. If the page number advances before the request succeeds, pulling up again would probably skip a page, and that would need its own correction there. A test should load rows, call loadTasksByType with false and then showError, and assert that the adapter data is unchanged and the error view is absent. Its counterparts should use refresh true, and refresh false with an empty adapter, and expect the error view both times.

@@ -9,6 +9,7 @@
 package com.zenvira.tender.ui.work;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +47,11 @@
      * load-more pages and is zeroed on every refresh.
      */
     public int lastAuditTaskId;
+    /**
+     * True when the latest request made by loadTasksByType was for a further page, false when it
+     * started from the first page. showError uses it to decide whether the list can stay.
+     */
+    private boolean loadingMore;
     @Override
     public int onCreate() {
         return R.layout.common_refresh_layout;
@@ -103,6 +109,7 @@
      * unchanged to the chosen loader.
      */
     public final void loadTasksByType(int type, boolean refresh) {
+        loadingMore = !refresh;
         if (refresh) {
             lastAuditTaskId = 0;
         }
@@ -173,9 +180,17 @@
             loadTasksByType(checkType, true);
         }
     }
+    /**
+     * A failed further page keeps the rows already loaded and only shows a short message. A failed
+     * first page, or a failure while the list is empty, shows the error view.
+     */
     @Override
     public void showError(Object loadState) {
         ((ExamineNotificationsBinding) dataBinding).refreshView.finishLoadMore();
+        if (loadingMore && !adapter.getData().isEmpty()) {
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showErrorView(((ExamineNotificationsBinding) dataBinding).refreshView, null);
     }
     @Override
